Aborting the rich content request is final today. Once the abort stream has emitted, the cancelled request is never sent again, so the flights in that result set stay without rich content until another non-empty result set arrives. A screen that aborts while it is in the background has no way to pick the work up again.

Let callers emit on a `resumeRichContentStream` of the results list view model to ask again for the content whose request was aborted. It should do nothing when no request was interrupted or when the response has already arrived. Behaviour without a resume must stay the same.

Rich content is driven entirely from setUpFlightRichContent. A non-empty list on flightResultsObservable becomes a payload, the payload goes to getFlightRichContent, and the response comes back on richContentStream, where combineLatest stores it against a leg number. The abort subscription does one thing: it calls cancelFlightRichContent. After that call nothing here remembers that a request was outstanding, so the only event that leads to a new request is another non-empty result set.

That is the gap. An abort is a sensible reaction to a screen going away, but going away is often temporary. If the same results are still there when the screen returns, no new list has to be emitted, and the flights remain without their rich content. The payload is a local value inside the subscriber, so a caller that wants to repeat the request has nothing to work with.

I want callers to be able to say "carry on", and the natural form in this class is a PublishSubject of Unit, which is exactly how undoLastAppliedFilter is already offered. So resumeRichContentStream sits beside it. The constructor stays as it is, which matters because FlightResultsFragmentViewModel builds this object from the dependency source alone and then calls initUserStateManager and setUpFlightRichContent on it.

Two small pieces of state are enough. One holds the action that sends the request of the latest non-empty result set, and it is present only until a response arrives. The other says whether an abort cut that request off. Keeping the action as a function rather than storing the payload means I don't have to spell out the payload type, and the call to getFlightRichContent stays next to the place where the payload is built.

The tempting shortcut is to have the caller push the same list into flightResultsObservable again. I reject it because that stream announces new results, and other subscribers probably react to it by redrawing the list. It would also set routehappyOmnitureTrigerred back to false, as the subscriber does for every new result set. A resume concerns the same results, so it should repeat only the request and leave that flag alone.

Knowing when a response has arrived needs some care. The combineLatest lambda looks like a handy place to clear the state, but it also runs when legDetailsObservable emits, using the last response again. A leg change during a pending request would then make that request look answered. I therefore subscribe to richContentStream directly for this purpose, so only an actual response clears the pending action. The storing itself stays untouched.

Take a list of three flights whose request is sent, followed by an abort before the response, and then the screen returning. Under the present lines getFlightRichContent is called once, cancelFlightRichContent once, and nothing further happens. With the new lines the abort finds a pending action and marks it interrupted, and one emission on the resume stream calls getFlightRichContent a second time with the same payload. The response then lands on richContentStream and is stored the usual way.

Now take the same list where the response arrives before the abort. The present lines call getFlightRichContent once and still call cancelFlightRichContent on the abort. The new lines do the same, but the response has already dropped the pending action, so the abort leaves the interrupted flag false. A resume is filtered out and the request count stays at one, which avoids fetching content that is already in the mapper.

Repeated signals have to be harmless too. Two resumes in a row send only one request, because the flag is lowered before the action runs. An abort after a resume marks the request as interrupted again if there is still no response, so a screen can come and go several times. A resume with no preceding abort does nothing, which prevents a second request from running alongside one in flight. The pending action is also set before it is run, so even a response delivered synchronously clears it correctly.

A new non-empty result set replaces the pending action and lowers the flag, so a later resume never revives older results. Empty lists are still filtered out ahead of the subscriber and leave the state alone, which is why I describe the resume as being about the latest non-empty set. One limit remains: if an older request is still running when a newer list arrives, its late response would count as the answer. Whether the services manager allows that overlap still has to be checked.

The leg number deserves a warning as well. The store uses whichever leg number is latest when the response arrives, so a resume emitted after the user has moved to another leg, but before that leg's results come in, would file the content under the wrong leg. That follows from how combineLatest pairs the two streams, and I would rather state the expectation in the documentation of the new stream than alter the pairing. The header comment also needs a sentence on resuming.

Tests should use a mocked services manager and count calls to getFlightRichContent. The cases worth pinning down are abort then resume giving two calls with an equal payload, resume alone giving one, response then abort then resume giving one, and two resumes after one abort giving two in total. A further case should emit a leg change between the request and the abort, after an earlier response, and expect the resume still to send. Finally, a second result set after an abort should make a resume do nothing until another abort.

@@ -4,7 +4,8 @@
  * setUpFlightRichContent connects the rich content flow. Each non-empty result set triggers a
  * request, the responses arrive on richContentStream, and they are stored per leg number in the
  * rich content mapper. makeFlightCellViewModel later reads them from that mapper. An abort stream
- * cancels the request that is still pending.
+ * cancels the request that is still pending, and resumeRichContentStream sends a request cancelled
+ * that way once more.
  */
 package com.ixrezo.shopping.flights.results.vm
 
@@ -26,9 +27,27 @@
     val undoLastAppliedFilter = PublishSubject.create<Unit>()
 
     /**
+     * Emit here to ask again for the rich content of the latest non-empty result set after its
+     * request was aborted. It does nothing if no request was interrupted. The response is stored
+     * against the latest leg number, so emit only while the leg of those results is current.
+     */
+    val resumeRichContentStream = PublishSubject.create<Unit>()
+
+    /**
      * Read again on each access, so it follows the search mapper's current state.
      */
     override val tripType: FlightSearchParams.TripType get() = flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.flightSearchMapper.getTripType()
+
+    /**
+     * Sends the request of the latest non-empty result set. Null when no response is awaited.
+     */
+    private var pendingRichContentRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment an abort cuts off the pending request until that request is sent again
+     * or a new result set replaces it.
+     */
+    private var isRichContentInterrupted = false
 
     override fun initUserStateManager() {
         userStateManager = flightResultsFragmentDependencySource.userStateManager
@@ -77,6 +96,10 @@
                 flightResultsFragmentDependencySource.fetchResources, true, flightResultsFragmentDependencySource.abTestEvaluator, flightResultsFragmentDependencySource.feature)
     }
 
+    /**
+     * Connects the request, response, abort and resume streams of the rich content flow. Call it
+     * once, after initUserStateManager.
+     */
     override fun setUpFlightRichContent() {
         // combineLatest emits only after both streams have emitted, and then on each new value of
         // either. Each rich content response is therefore stored against the latest leg number
@@ -85,6 +108,12 @@
             flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.flightRichContentMapper.setRichContentInfoForLeg(legNumber, richContentInfo)
         }.subscribe()
 
+        // Only a real response ends the wait. The combineLatest above also runs on a leg change,
+        // with the previous response, so it cannot be used to tell.
+        richContentStream.subscribe {
+            clearPendingRichContentRequest()
+        }
+
         // Empty result sets send no request.
         flightResultsObservable.filter { !it.isEmpty() }
                 .subscribe { offers ->
@@ -92,13 +121,35 @@
                     // The flag is reset for each new result set before its request goes out.
                     routehappyOmnitureTrigerred = false
                     // The response is pushed into richContentStream, which feeds the combineLatest
-                    // above.
-                    flightResultsFragmentDependencySource.flightResultsServicesManager.getFlightRichContent(flightRichContentRequest, richContentStream)
+                    // above. The call is kept until then, so that it can be repeated after an abort.
+                    pendingRichContentRequest = {
+                        flightResultsFragmentDependencySource.flightResultsServicesManager.getFlightRichContent(flightRichContentRequest, richContentStream)
+                    }
+                    sendPendingRichContentRequest()
                 }
 
         // When the abort stream emits, any rich content request still in flight is cancelled.
         abortRichContentObservable.subscribe {
+            // Without a pending request there is nothing to resume later.
+            isRichContentInterrupted = pendingRichContentRequest != null
             flightResultsFragmentDependencySource.flightResultsServicesManager.cancelFlightRichContent()
         }
+
+        // A resume counts only after an abort, so it never doubles a request still in flight.
+        resumeRichContentStream.filter { isRichContentInterrupted }
+                .subscribe {
+                    sendPendingRichContentRequest()
+                }
+    }
+
+    private fun sendPendingRichContentRequest() {
+        // Lowered before sending, so that a second resume does not send the request again.
+        isRichContentInterrupted = false
+        pendingRichContentRequest?.invoke()
+    }
+
+    private fun clearPendingRichContentRequest() {
+        isRichContentInterrupted = false
+        pendingRichContentRequest = null
     }
 }
